Today the only way to learn whether a router url or a registry JSON leads to a page is to open that page. Code that wants to hide an entry with no page behind it, or to hand an intent to a notification or a shortcut, has to launch an activity or repeat the lookup rules itself. Let callers ask whether a page is known for a url or registry JSON, and obtain the ready intent that opening it would use, both without starting anything. Opening pages must keep behaving exactly as it does now.

The router does two jobs in one go. `start` with a `QYIntent` finds an activity class for the url, fills an `Intent`, and launches it straight away. The boolean it returns is the only thing a caller gets back, and by the time it is true the page is already open. The lookup and the filled intent are useful on their own, but they never leave the method.

That hurts in two ordinary situations. A screen with a menu entry bound to a registry JSON cannot find out beforehand whether the entry leads anywhere, so it shows a dead button. Code that posts a notification or pins a shortcut needs an `Intent` to wrap, not an activity opened on the spot. In both cases the caller would have to copy the rules: cut the url at the question mark, ask `RouterTable`, then ask the dynamic router. Copies of such rules drift apart.

The cause is structural rather than a wrong condition. In the url version, resolving sits directly above launching, and in the registry version, parsing ends in `return start(context, intent)`. Nothing between input and launch can be reached. So I want to separate the stages and let `start` be a thin layer over them, so that there is still one set of rules.

I settle on three stages. `findActivity` turns a url into a class name and touches nothing else. `buildIntent` takes a context and a `QYIntent` and returns the filled intent, or null when there is no page or no context. `toRouteIntent` turns registry text into a `QYIntent`. On top of these, `start` launches, and a new `canOpen` answers the yes or no question. `buildIntent` gets an overload for registry text because `start` already accepts both forms.

A smaller option is a flag on `start` that suppresses the launch. I reject it because the method would still return a boolean, which does not help anyone who needs the intent, and a method called `start` that starts nothing misleads. Another option is to have callers go to `RouterTable` directly. That skips the dynamic config, which `start` consults when the static table has no entry, so the answer would be wrong for exactly those pages.

Take the url `app://router/detail?id=7` and suppose the router table maps `app://router/detail` to `app.DetailActivity`. Under the present lines `query` is the index of the question mark, `route` is `app://router/detail`, the class is found, and the call ends in an activity launch and true. With the new lines `start` does the same, while `canOpen` returns true with no launch, and `buildIntent` returns an intent with that class name. If neither the table nor the dynamic config knows the route, `start` returns false as before, `canOpen` returns false, and `buildIntent` returns null.

Take a registry JSON with `biz_id` 100 and `biz_sub_id` 8 next. The mapping key is `100_8`. If the mapping has no such key, the present code logs the not-found line with the whole JSON and returns false. In the new code `toRouteIntent` logs the same line and returns null, which `start` turns into false. If the key exists, the `biz_params` object is still attached as text before the intent is returned, so a built intent should carry the same params as a launched one.

The context needs care. At present `start` picks the given context or falls back to `mContext`, and that choice serves both for building and for launching. I keep the choice in `start`, because it must launch from that very context, and repeat it in `buildIntent` so that a direct caller gets the same fallback. When neither exists, `buildIntent` returns null after logging, and `start` never reaches the launch with a null context.

The flags follow from the context as well. The multiple-task setting is applied just before `addFlags`, so it ends up on a built intent too. The new-task flag is probably decided a few lines above from whether the context is an activity. That matters for notifications, whose intents are launched from outside any activity, so the Javadoc tells callers to pass null there and get the application context. I do not force the flag for every built intent, because then the result would differ from what `start` launches.

A result request is something an `Intent` cannot express. `start` checks `isStartForResult` and an activity context to choose `startActivityForResult` with the request code, and that check belongs with the launch. It stays in `start`, and the Javadoc of `buildIntent` says that a request for a result is not part of the returned intent. Quietly dropping it without a word would be a trap.

`canOpen` speaks only about routes. It does not need a context, so it can say true before `init` has run, while `start` with a null context would then return false. It also does not verify that the class exists in the installed package. I think that is the right meaning, since the present code does not check it either before launching, and the Javadoc says plainly that a known page is all it promises.

Logging needs one decision. The url path of `canOpen` goes through `findActivity`, which logs nothing, so asking about an unknown url is silent. An unmapped or malformed JSON still logs, because `toRouteIntent` is shared with `start`. I accept that: a registry JSON without a mapping is worth a line whoever asks. The after-open line stays in `start`, after the launch, so it never appears for an intent that was only built.

Compatibility looks simple. Both `start` signatures and their return values stay, and callers either ignore the boolean or, as the scan listener does, return it. Null text, and an intent that is null or has a null url, still give false without a log line, because `toRouteIntent` and `buildIntent` hand back null early. Narrowing the try block is safe too: `JSONException` is a checked exception and `start` declares none, so only the parsing could ever raise it.

Tests should pin the agreement between the three entry points. For a mapped url, `canOpen` is true, `buildIntent` yields the expected class name, and a recording context sees no launch until `start` is called. The same holds for a route known only to the dynamic router. For JSON with an unmapped key, JSON that does not parse, and null text, all three say no. One more case should use an activity context with a result request and check that `start` still passes the request code, and another should build with a null context after `init` and check the new-task flag.

@@ -3,8 +3,9 @@
  * query; it is looked up first in RouterTable's router table and then, when one is set, in the
  * dynamic router's config. Query parameters become string extras beside those the QYIntent
  * carries. Registry JSON is first mapped to a route url through the mapping table and then follows
- * the same path. init must run before a start with a null context, because the stored application
- * context is the fallback.
+ * the same path. The same resolution can be had without starting anything, either as the finished
+ * Intent or as a plain answer whether a page is known. init must run before a start or a build with
+ * a null context, because the stored application context is the fallback.
  */
 package org.velreren.video.router.router;
 
@@ -73,24 +74,40 @@
 
     /** Opens the page of the intent's route; false when no page is known for it. */
     public boolean start(Context context, QYIntent intent) {
+        Context ctx = context != null ? context : mContext;
+        Intent target = buildIntent(ctx, intent);
+        if (target == null) {
+            return false;
+        }
+        // A result request from a context that is not an activity falls back to a plain start, so
+        // no result comes back.
+        if (intent.isStartForResult() && ctx instanceof Activity) {
+            ((Activity) ctx).startActivityForResult(target, intent.getRequestCode());
+        } else {
+            ctx.startActivity(target);
+        }
+        RouterLog.log("ActivityRouter ->afterOpen:%s", intent.getUrl());
+        return true;
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, QYIntent)} would launch, without starting
+     * anything; null when no page is known for the route. The flags suit a launch from the given
+     * context, so pass null (the application context) for an intent that is launched from outside
+     * an activity, such as one for a notification. A request for a result is not part of the
+     * returned intent.
+     */
+    public Intent buildIntent(Context context, QYIntent intent) {
         if (intent == null || intent.getUrl() == null) {
-            return false;
+            return null;
         }
         String url = intent.getUrl();
         int query = url.indexOf('?');
-        String route = query >= 0 ? url.substring(0, query) : url;
-        String className = RouterTable.getInstance().getRouterTable().get(route);
-        // The dynamic config is asked only when the static table has no entry.
-        if (className == null && mDynamicRouter != null) {
-            DynamicConfig config = mDynamicRouter.getConfig(route);
-            if (config != null) {
-                className = config.activity;
-            }
-        }
+        String className = findActivity(url);
         Context ctx = context != null ? context : mContext;
         if (className == null || ctx == null) {
             RouterLog.log("ActivityRouter ->not found:%s", url);
-            return false;
+            return null;
         }
         Intent target = new Intent();
         // The intent's own package wins; otherwise the class is taken from the package of the
@@ -118,15 +135,22 @@
             flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         }
         target.addFlags(flags);
-        // A result request from a context that is not an activity falls back to a plain start, so
-        // no result comes back.
-        if (intent.isStartForResult() && ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(target, intent.getRequestCode());
-        } else {
-            ctx.startActivity(target);
-        }
-        RouterLog.log("ActivityRouter ->afterOpen:%s", url);
-        return true;
+        return target;
+    }
+
+    /** The activity class for the url's route, or null when no page is known for it. */
+    private String findActivity(String url) {
+        int query = url.indexOf('?');
+        String route = query >= 0 ? url.substring(0, query) : url;
+        String className = RouterTable.getInstance().getRouterTable().get(route);
+        // The dynamic config is asked only when the static table has no entry.
+        if (className == null && mDynamicRouter != null) {
+            DynamicConfig config = mDynamicRouter.getConfig(route);
+            if (config != null) {
+                className = config.activity;
+            }
+        }
+        return className;
     }
 
     /**
@@ -134,12 +158,36 @@
      * router url.
      */
     public boolean start(Context context, String registryJson) {
+        QYIntent intent = toRouteIntent(registryJson);
+        return intent != null && start(context, intent);
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, String)} would launch, without starting
+     * anything; null when the text leads to no known page.
+     */
+    public Intent buildIntent(Context context, String registryJson) {
+        QYIntent intent = toRouteIntent(registryJson);
+        return intent == null ? null : buildIntent(context, intent);
+    }
+
+    /**
+     * Whether a page is known for a registry JSON or a router url. Nothing is started, and it is
+     * not checked that the activity is installed.
+     */
+    public boolean canOpen(String registryJson) {
+        QYIntent intent = toRouteIntent(registryJson);
+        return intent != null && intent.getUrl() != null && findActivity(intent.getUrl()) != null;
+    }
+
+    /** Turns a registry JSON or a router url into a route intent; null when it maps to no url. */
+    private QYIntent toRouteIntent(String registryJson) {
         if (registryJson == null) {
-            return false;
+            return null;
         }
         // Text that is not a JSON object is taken as a router url.
         if (!registryJson.trim().startsWith("{")) {
-            return start(context, new QYIntent(registryJson));
+            return new QYIntent(registryJson);
         }
         try {
             JSONObject json = new JSONObject(registryJson);
@@ -151,7 +199,7 @@
             String url = RouterTable.getInstance().getMappingTable().get(bizId + "_" + subId);
             if (url == null) {
                 RouterLog.log("ActivityRouter ->not found:%s", registryJson);
-                return false;
+                return null;
             }
             QYIntent intent = new QYIntent(url);
             if (params != null) {
@@ -159,11 +207,11 @@
                 // fields.
                 intent.withParams("biz_params", params.toString());
             }
-            return start(context, intent);
+            return intent;
         } catch (JSONException e) {
             // Reached for text that starts with { but does not parse as JSON.
             RouterLog.log("ActivityRouter ->error:%s", registryJson);
-            return false;
+            return null;
         }
     }
 }
